The restore check for first-version backups covers one easy case: a single note whose label already exists by name, with an archive id chosen to differ from it. Nothing checks an archive whose label id belongs to a different label here, an archive whose label name is missing here, or an archive with several notes. Those are the cases where a note could silently end up under the wrong label or under none. Please cover them through the same restore row and file picker, and keep everything the present check asserts.

The present restore test adds a label called Receipts, builds one archive by hand, answers the file picker with it and checks the link. The archive holds one note, and that note carries one label with id 9 and the name Receipts. So the test covers a single path, in which the name is known here and the id is not expected to match anything.

That leaves a gap in what the id can prove. The comment in the test says that only a match by name can link the two labels, and that holds because id 9 is taken to be free in this database. A restore that looked up the archive's id first and fell back to the name would also pass, because the lookup of 9 finds nothing and the fallback finds Receipts. The rule worth pinning down is that the archive's id has no say at all.

To pin that down, the archive's id has to belong to another label in this database. Suppose Invoices gets id 1 and Travel gets id 2. Under the present lines the archive always says 9, so an id-first restore never meets an occupied id. In the new case the archive says id 2 with the name Invoices. An id-first restore then links the note to Travel, and the assertion on the id of Invoices fails, as it should.

I read Travel's id from the database instead of writing a number into the test, because the ids are handed out by the database and I should not assume how they are numbered. The case also asserts that the note is not linked to Travel. Without that, a restore that linked the note to both labels would slip through.

The second gap is a label name that this database lacks. I expect the restore to add such a label, since otherwise the note would lose its grouping, but that is probably how the restore behaves and not something I can read from this test. If the new case fails at that point, the restore itself has to be looked at before the expectation is weakened.

A missing name matters most when several notes share it. With two notes that both carry Errands, the restore should add one label and link both notes to it. If it added one label per note, getLabelByName would return one of the two, and the other note would not be linked to that one. Requiring both notes to be linked to the label found by name therefore catches the duplicate without needing a way to count labels.

The same archive gets a third note with an empty labelsList. It must be restored like the others and must not pick up Errands. This guards against a restore that carries labels over from one note to the next, which an archive with a single note can never reveal. I also assert that Errands is absent before the restore, so that the case cannot pass on a label that was already there.

These cases need more than one archive, and the present construction is written inline with one creation value and one literal label. Copying it twice would repeat the zip layout and the picker steps, and the copies could drift apart. I prefer to describe a first-version note by its creation value, title and labels, and to let one function write all of them into an archive. The folder entries stay ahead of the notes, and each note still gets its XML layout followed by its JSON.

For the existing case the archive should keep the same content. With creation 1500000000000, title Trip and the pair of 9 and Receipts, the entries are still Notes_backup/rich_text/1500000000000.xml and Notes_backup/1500000000000.json, and the label object still has id 9, lastUpdate 1 and navigationVisible true. For the Errands archive the same function writes three such pairs of entries, and the note without labels gets an empty array. The text Book the train stays fixed, because no check depends on it.

The label ids are typed as Number, so the literal 9 and an id read from the database both fit. The id is only interpolated into the JSON, so its exact integer type makes no difference there. I do not escape the names, because the ones used here are plain words, and a general JSON writer would be more than these tests need.

The picker steps move into a shared function as well: registering the stream for the picked URI, opening the screen, clicking the restore row and delivering the result. The wait changes slightly there. Today it ends once the single note exists. With several notes it has to end only when all of them exist, because checking only the first would let the assertions run while the rest of the archive is still being read.

Timing matters for the links too. Today the link is asserted as soon as the note exists, which relies on the restore writing the link no later than the note. That may be true, but nothing in the test guarantees it. I wait for the link by name before asserting anything about it, so neither order can make the test fail at random. For a check that something is not linked, this also means that the right link is already in place when I look for the wrong one.

In the existing case that wait does not replace the assertion. The wait looks the label up by name at that moment, while the assertion uses the id of Receipts that was read before the restore. If the restore deleted the label and added a new one, or added a second label of the same name, the lookup by name could still succeed while the assertion on the earlier id failed. Both checks are therefore worth having, and the first new case uses the same pair for Invoices.

Each case uses its own creation values and label names. I do not want to depend on whether the database is emptied between tests. If it were not, a reused creation value would let the wait for the note end before the restore had done anything, and a reused label name could produce a second label with that name. Separate values avoid both problems. The comments at the top of the file and on the class also have to change, because they describe the restore as a single test about an existing label, or do not mention it at all.

@@ -2,9 +2,10 @@
  * Drives BackupsActivity and its BackupFragment, which each test finds by the tag
  * fragment_backup_tag after running the main looper. The tests check that the backup page shows
  * the local folder path, that signing in and backing up sends a .Notes archive to a local
- * DriveServer, and that the account dialog is gone after the activity is recreated. The last test
- * checks that a first-version archive returned from the file picker is linked to an existing label
- * of the same name. The cloud tests mark the active network as having internet capability before
+ * DriveServer, and that the account dialog is gone after the activity is recreated. The restore
+ * tests return first-version archives from the file picker and check that notes are linked to
+ * labels by name, whatever ids the archive holds, and that a name missing here becomes one new
+ * label. The cloud tests mark the active network as having internet capability before
  * opening the screen. They reset sign-in state in finally blocks, since that state is held by the
  * app rather than the activity.
  */
@@ -39,6 +40,8 @@
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The older backup screen, started directly: its backup page shows the local backup folder and backs up to Drive. */
+/**
+ * The older backup screen, started directly: its backup page shows the local backup folder, backs up to Drive and
+ * restores backups of the first version.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackupsScreenTest {
     @Test
@@ -153,30 +159,85 @@
 
     @Test
     fun restoringAFirstVersionBackupLinksItsNoteToTheLabelOfTheSameName() {
-        val app = ApplicationProvider.getApplicationContext<NoteApplication>()
         addLabel("Receipts")
         // The label gets this database's own id, while the archive's copy has id 9, so only a
         // match by name can link them.
         val receipts = DatabaseManager.getInstance().labelDao.getLabelByName("Receipts")!!
-        // A backup of the first version: its notes as JSON beside their rich_text layouts; its label had id 9.
         val creation = 1_500_000_000_000L
-        val bytes = ByteArrayOutputStream().also { out ->
+        restoreFromPicker(FirstVersionNote(creation, "Trip", listOf(9 to "Receipts")))
+
+        waitFor { isLinked("Receipts", creation) }
+        // The link must use the existing label's id, not the 9 stored in the archive.
+        assertTrue(DatabaseManager.getInstance().labelNotesDao.isNoteLabelExist(receipts.id, creation))
+    }
+
+    @Test
+    fun restoringAFirstVersionBackupIgnoresALabelThatOnlySharesTheId() {
+        addLabel("Invoices")
+        addLabel("Travel")
+        val invoices = DatabaseManager.getInstance().labelDao.getLabelByName("Invoices")!!
+        val travel = DatabaseManager.getInstance().labelDao.getLabelByName("Travel")!!
+        val creation = 1_500_000_100_000L
+        // The archive gives Invoices the id that Travel has here, so a match by id would pick the
+        // wrong label.
+        restoreFromPicker(FirstVersionNote(creation, "Hotel", listOf(travel.id to "Invoices")))
+
+        waitFor { isLinked("Invoices", creation) }
+        assertTrue(DatabaseManager.getInstance().labelNotesDao.isNoteLabelExist(invoices.id, creation))
+        assertFalse(isLinked("Travel", creation))
+    }
+
+    @Test
+    fun restoringAFirstVersionBackupAddsAMissingLabelOnceForAllItsNotes() {
+        assertNull(DatabaseManager.getInstance().labelDao.getLabelByName("Errands"))
+        val labelled = listOf(1_500_000_200_000L, 1_500_000_300_000L)
+        val plain = 1_500_000_400_000L
+        restoreFromPicker(
+            FirstVersionNote(labelled[0], "Post office", listOf(9 to "Errands")),
+            FirstVersionNote(labelled[1], "Hardware shop", listOf(9 to "Errands")),
+            FirstVersionNote(plain, "Poem", emptyList()),
+        )
+
+        // Had each note added a label of its own, the lookup by name would find only one of them
+        // and the other note would never count as linked.
+        waitFor { labelled.all { isLinked("Errands", it) } }
+        assertFalse(isLinked("Errands", plain))
+    }
+
+    /** A note of the first version: its creation time, its title, and the id and name of each of its labels. */
+    private class FirstVersionNote(val creation: Long, val title: String, val labels: List<Pair<Number, String>>)
+
+    /** A backup of the first version: its notes as JSON beside their rich_text layouts. */
+    private fun firstVersionBackup(notes: List<FirstVersionNote>): ByteArray {
+        return ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { zip ->
                 zip.putNextEntry(ZipEntry("Notes_backup/"))
                 zip.putNextEntry(ZipEntry("Notes_backup/rich_text/"))
                 // putNextEntry closes the previous entry itself, so no closeEntry calls are needed
                 // between entries.
-                zip.putNextEntry(ZipEntry("Notes_backup/rich_text/$creation.xml"))
-                zip.write("""<items><item type="edit_text" attribute_group_id="0"/></items>""".toByteArray())
-                zip.putNextEntry(ZipEntry("Notes_backup/$creation.json"))
-                zip.write("""{"creation":$creation,"lastModification":$creation,"title":"Trip","content":"Book the train",
-                    "labelsList":[{"id":9,"name":"Receipts","lastUpdate":1,"navigationVisible":true}]}""".toByteArray())
+                notes.forEach { note ->
+                    val creation = note.creation
+                    val labels = note.labels.joinToString(",") { (id, name) ->
+                        """{"id":$id,"name":"$name","lastUpdate":1,"navigationVisible":true}"""
+                    }
+                    zip.putNextEntry(ZipEntry("Notes_backup/rich_text/$creation.xml"))
+                    zip.write("""<items><item type="edit_text" attribute_group_id="0"/></items>""".toByteArray())
+                    zip.putNextEntry(ZipEntry("Notes_backup/$creation.json"))
+                    zip.write("""{"creation":$creation,"lastModification":$creation,"title":"${note.title}",
+                        "content":"Book the train","labelsList":[$labels]}""".toByteArray())
+                }
             }
         }.toByteArray()
+    }
+
+    /** Restores a first-version backup of [notes] through the restore row and the file picker, until all of them exist. */
+    private fun restoreFromPicker(vararg notes: FirstVersionNote) {
+        val app = ApplicationProvider.getApplicationContext<NoteApplication>()
         val picked = Uri.parse("content://picked/old.Notes")
         // The picker result below points at this URI, and the shadow resolver serves the archive
         // bytes for it.
-        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
+        shadowOf(app.contentResolver)
+            .registerInputStream(picked, ByteArrayInputStream(firstVersionBackup(notes.asList())))
 
         val activity = Robolectric.buildActivity(BackupsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -187,10 +248,14 @@
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
 
-        // The restore runs asynchronously; the archive's creation value becomes the note id, so
-        // the wait ends once that note exists.
-        waitFor { DatabaseManager.getInstance().noteDao.getNoteByNoteId(creation) != null }
-        // The link must use the existing label's id, not the 9 stored in the archive.
-        assertTrue(DatabaseManager.getInstance().labelNotesDao.isNoteLabelExist(receipts.id, creation))
+        // The restore runs asynchronously; each note's creation value becomes its note id, so the
+        // wait ends once every note exists.
+        waitFor { notes.all { DatabaseManager.getInstance().noteDao.getNoteByNoteId(it.creation) != null } }
+    }
+
+    /** Whether a label of this name exists and the note is linked to it. */
+    private fun isLinked(labelName: String, noteId: Long): Boolean {
+        val label = DatabaseManager.getInstance().labelDao.getLabelByName(labelName) ?: return false
+        return DatabaseManager.getInstance().labelNotesDao.isNoteLabelExist(label.id, noteId)
     }
 }
